The A4 invoice prints each sold line with its VAT percentage, then a single TOTALE, and nothing else about the tax. Someone receiving the invoice cannot see how much of the amount is taxable and how much is VAT at each rate. They would have to work it out by hand from the individual lines. A proper invoice needs that breakdown.

Under the total, the invoice should show a VAT summary with one row per rate: the taxable amount, the tax and the gross. A final row should carry the totals. Returns and credit notes with negative amounts must come out correctly.

Today the constructor queries the transaction's sold lines and prints each one with its code, description, quantity and VAT rate (`item.vat`), with the amount right-aligned. It adds `item.price` into `total` and finally prints TOTALE with that sum. The rate is shown per line and then thrown away. Nothing groups the amounts by rate, and nothing tells the reader how much tax is contained in the total.

The amount printed as TOTALE is simply the sum of the line prices, so that sum is what the customer pays. The line prices are therefore probably VAT-inclusive, in cents, as `amount` formats them. That decides the arithmetic. For each rate I need the gross sum of the lines at that rate. The tax contained in it is gross × rate / (100 + rate), and the taxable part is gross minus that tax. Deriving the taxable part by subtraction guarantees that taxable plus tax equals the gross printed for each rate. The same then holds for the totals row, where everything adds back to TOTALE.

To collect the sums I keep a `TreeMap` from rate to gross cents and fill it inside the existing item loop, next to `total += item.price`. A sorted map prints the rates in ascending order, which is what readers expect and what a test can rely on. Going back over the query result a second time would mean parsing the JSON twice for no gain, so I accumulate as the lines go by. I read the rate into a local `int` first, so the map key boxes cleanly as an `Integer`.

Rounding needs care. Doing it through a `double` and `Math.round` rounds −0.5 towards zero, which breaks the symmetry between a sale and its return. Instead, a small helper works on the absolute value in `long`, rounds half up with (2·a + d) / (2·d), and puts the sign back afterwards. A credit line of −1220 at 22% therefore gets exactly the negated tax of +1220. Rate 0 yields zero tax, so exempt lines show their full amount as taxable.

Two examples. One line of 1220 at 22% gives 26840 / 122 = 220 exactly. The summary row reads 22% taxable 10,00, tax 2,20, total 12,20. Add a second line of 500 at 10%. The contained tax is 5000 / 110 ≈ 45.45, and the formula gives (10000 + 110) / 220 = 45. That row shows taxable 4,55, tax 0,45, total 5,00, and the totals row shows 14,55, 2,65 and 17,20, matching TOTALE. With the present code only TOTALE 17,20 appears.

The block is printed after the TOTALE line and before `pdf.save`. It opens with a "Riepilogo IVA" heading and a column header. Each rate row is formatted with `print` and closed with `printRight` for the gross, the same pattern the item lines use. If the query returns no rows, or returns a result that is neither ok nor an error, the map stays empty. In that case I skip the block entirely rather than print an empty table under a zero total. Everything above TOTALE stays exactly as it is, including the exception for a failed query.

The subclass for the landscape layout goes through the same protected constructor, so it gains the summary as well. Its signature stays untouched, and so does the public constructor used elsewhere in the program. Both layouts position the gross column with `printRight`, so it follows the page width. The class comment lists what the page contains, so it has to mention the new summary, and the map needs imports for `Map` and `TreeMap`.

A test should pin down several cases. Mixed rates need to appear in ascending order. The 500-at-10% case must round to 45. A negative line must mirror its positive counterpart. For every row and for the totals row, taxable plus tax must equal gross. An empty item list must produce no summary block.

@@ -9,11 +9,14 @@
 import zenvifen.SendYB;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An invoice on one A4 page layout, written to a PDF file at construction: the store's logo (when the
  * file is there), the invoice heading, the customer's block, the document's numbers, the sold lines of
- * the transaction from the transaction log, and the total. A credit-note reference, when given, is printed
+ * the transaction from the transaction log, the total, and a VAT summary that splits the total by rate
+ * into taxable amount and tax. A credit-note reference, when given, is printed
  * under the numbers.
  */
 public class InvoiceA4 {
@@ -48,12 +51,16 @@
 		itemQuery.paramValuesMap.put("n0_xact_no", xact);
 		String result = SendYB.execute(10002, itemQuery, null);
 		int total = 0;
+		// gross amount (VAT included) per VAT rate, in ascending rate order
+		Map<Integer, Integer> grossByVat = new TreeMap<>();
 		if (BaseElvis.isQueryResultOk(result)) {
 			for (InvoiceItem item : BaseElvis.gson.fromJson(result, InvoiceItem[].class)) {
 				pdf.print(String.format("%-16s %-40s %5d %3d%%", item.code, item.description, item.quantity, item.vat));
 				pdf.printRight(amount(item.price));
 				pdf.ln();
 				total += item.price;
+				int rate = item.vat;
+				grossByVat.put(rate, grossByVat.getOrDefault(rate, 0) + item.price);
 			}
 		} else if (result == null || BaseElvis.isQueryError(result)) {
 			throw new IllegalStateException("Invoice items query failed for transaction " + xact + ": " + result);
@@ -62,7 +69,37 @@
 		pdf.print("TOTALE");
 		pdf.printRight(amount(total));
 		pdf.ln();
+		if (!grossByVat.isEmpty()) {
+			pdf.ln();
+			pdf.println("Riepilogo IVA");
+			pdf.print(String.format("%-10s %15s %15s", "Aliquota", "Imponibile", "Imposta"));
+			pdf.printRight("Totale");
+			pdf.ln();
+			int totalTax = 0;
+			for (Map.Entry<Integer, Integer> vatRate : grossByVat.entrySet()) {
+				int gross = vatRate.getValue();
+				int tax = taxIncluded(gross, vatRate.getKey());
+				totalTax += tax;
+				pdf.print(String.format("%-10s %15s %15s", vatRate.getKey() + "%", amount(gross - tax), amount(tax)));
+				pdf.printRight(amount(gross));
+				pdf.ln();
+			}
+			pdf.print(String.format("%-10s %15s %15s", "", amount(total - totalTax), amount(totalTax)));
+			pdf.printRight(amount(total));
+			pdf.ln();
+		}
 		pdf.save(fname, store);
+	}
+
+	/**
+	 * The VAT contained in a gross amount at the given rate percentage, rounded half up on the absolute
+	 * value so that a return gives exactly the negated tax of the matching sale.
+	 */
+	private static int taxIncluded(int gross, int rate) {
+		long scaled = Math.abs((long) gross) * rate;
+		long divisor = 100 + rate;
+		int tax = (int) ((scaled * 2 + divisor) / (divisor * 2));
+		return gross < 0 ? -tax : tax;
 	}
 
 	private static String amount(int cents) {
